After a hardware token is registered or tested, the user sees only a generic result and cannot tell which physical token it concerns. Anyone with two tokens on a desk has to guess. Show the token's ID, the unchanging leading part of its one-time password, as an extra message after a successful registration and after every test the handler answers, passed or rejected. Let the page templates read the ID too. Write it in lower case, and leave it out when the leading characters cannot be one. Existing messages, results and accepted password lengths stay as they are.

Both submitting methods hold the complete one-time password and say nothing about the token that produced it. A successful registration adds the text for msg.hardwaretoken.save.success and returns SUCCESS. A test adds either msg.softtoken.verify.success or whatever message the handler's response carries. None of these names a token, so someone with a spare in the drawer cannot tell from the page which of the two is now registered.

The information is already in the request. In the publicly documented format of these passwords, the last 32 characters are an encrypted passcode that differs on every press, and whatever comes before them is the token's public ID, which stays the same. The bounds in validate fit that: it refuses lengths of 33 or less and 49 or more, so an accepted password has between 34 and 48 characters, which leaves 2 to 16 for the ID. I can therefore derive the ID from the submitted value without asking the handler for anything new.

Asking the handler would be the other route. verifyAndSave returns a plain boolean, and getting an ID out of it would mean changing a type that other code probably uses too. The response from validateOtp is used here for its status code and message, and I don't want to assume it carries a token ID. Reading the prefix keeps the whole feature inside this action, and it works the same way for registration and for testing.

I want the derivation and the length check to share one rule. If I subtract 32 in one place and compare with 33 and 49 in another, the two can drift apart, and a substring on a short value would then throw. So I express the bounds as the passcode length plus a minimum and maximum ID length, and put the null and length test in one private method that both validate and the ID getter call. The arithmetic matches today's limits: 33 characters leave 1 and are refused, 34 leave 2 and pass, 48 leave 16 and pass, 49 leave 17 and are refused. The error text on refusal is untouched.

The getter has to tolerate a missing password. It is public so that a template can place the ID wherever it likes, and a template may well be rendered for a request that submitted nothing, in which case the field is null. Returning null there is the natural answer, and the same goes for a value of the wrong length, where no meaningful ID can be cut off.

Length alone does not prove that the prefix is an ID. Someone can type 40 arbitrary characters and get past validate, and a keyboard layout other than the usual one can turn the token's keystrokes into different letters. These tokens type only sixteen letters, chosen to survive most layouts, so I check the prefix against that set and return null for anything else. Showing no ID is better than showing a string the user will never see again. This check affects display only: the password still goes to the handler exactly as submitted, and the handler still decides.

Case needs a small decision. With caps lock on, the same token types the same letters in upper case, and whether such a password is accepted is the handler's business. For the ID, the user wants to compare what they saw at registration with what they see in a test, so the two should read alike. I lower-case the prefix before matching it, with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and fail the match.

Take a 44-character password that begins with ccccccbdefgh followed by 32 passcode characters. Today a successful registration with it produces one message, the saved text. With the feature it produces that message and then a second one reading Token ID: ccccccbdefgh, assuming the message bundle has no entry of its own for the new key. If the same password arrives as CCCCCCBDEFGH plus its tail and the handler accepts it, the second message is identical.

Now take a password of the same length whose first twelve characters are 123456789012. It passes validate today and will still pass it, because 44 is within the bounds. If a test with it is rejected, the user sees the handler's message alone, just as now, because digits are not among the letters a token types and the getter returns null. A 33-character value still stops at validate with the existing error, and the getter returns null for it as well.

The rejected test is where the ID probably helps most. A user who picks up the wrong token gets a failure today with no hint that the token itself is the reason, whereas the ID beside it lets them compare with the one shown at registration. I add it as an action message and leave the handler's text as the only action error, so that text stays word for word what the handler returned. A rejected registration is different: nothing has been saved, and a token ID under an error there could be read as a sign that the token was stored. I leave that branch alone.

For the wording I pass a default text along with a new key, through the three-argument getText that the Struts text support offers. Without a default, a bundle lacking the key would put the raw key name in front of users. With it the feature reads properly at once, and a translation can be supplied later under the same key. The ID goes in as an argument and never becomes part of the key or the pattern, and by then it consists only of the sixteen permitted letters.

I add the ID message after the existing one so that the result still comes first. The return values do not move, so whatever follows SUCCESS or INPUT stays the same. One thing still has to be checked: if a SUCCESS result is configured as a redirect, action messages may not survive it, but that would already affect the saved message in the same way.

Tests should pin down the getter at its edges: null for a missing password and for 33 and 49 characters, a two-letter ID at 34, a sixteen-letter one at 48, lower case from upper-case input, and null for a prefix with digits. For the action methods, a stubbed handler is enough to show that a saved token and a passed test each yield two messages in order, that a rejected test keeps the handler's message as its only error and adds the ID as a message, and that a rejected registration adds no ID at all. validate deserves its own checks at 33, 34, 48 and 49, since its condition is now written differently.

@@ -3,8 +3,9 @@
  * or the setup form, verifyAndSaveToken registers a token from a submitted one-time password, and
  * testHardwareToken checks a password against the user's token. Both submitting methods read the
  * same OTP field, which is set from the request. Struts runs them only after validate accepts the
- * OTP's length. The two handlers are injected through setters and must be set before any action
- * method runs.
+ * OTP's length. The characters before the OTP's fixed-length tail are the token's ID, which is
+ * shown to the user after a successful registration and after a test. The two handlers are
+ * injected through setters and must be set before any action method runs.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -24,9 +25,24 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.struts2.interceptor.validation.SkipValidation;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HardwareTokenAction extends BaseAction {
 
     private static final Logger LOGGER = LogManager.getLogger(HardwareTokenAction.class.getName());
+    /**
+     * Length of the passcode that ends every OTP. It differs on each press of the token, while the
+     * characters before it are the token's ID and never change.
+     */
+    private static final int PASSCODE_LENGTH = 32;
+    private static final int MIN_TOKEN_ID_LENGTH = 2;
+    private static final int MAX_TOKEN_ID_LENGTH = 16;
+    /**
+     * The sixteen letters a token types. A leading part with any other character is not a token ID.
+     */
+    private static final Pattern TOKEN_ID_PATTERN = Pattern.compile("[cbdefghijklnrtuv]+");
+
     private HardwareTokenHandler hardwareTokenHandler;
     /**
      * Used only by testHardwareToken; registration goes through hardwareTokenHandler instead.
@@ -64,6 +80,7 @@
             boolean result = hardwareTokenHandler.verifyAndSave(getCurrentCustomerIdFromSession(), endUserEmail, yubikeyOtp);
             if (result) {
                 addActionMessage(getText("msg.hardwaretoken.save.success"));
+                addHardwareTokenIdMessage();
                 return SUCCESS;
             } else {
                 addActionError(getText("error.hardwaretoken.validate"));
@@ -83,7 +100,7 @@
      */
     public void validate() {
         // an accepted OTP is 34 to 48 characters long
-        if (yubikeyOtp == null || yubikeyOtp.length() <= 33 || yubikeyOtp.length() >= 49) {
+        if (!hasAcceptedLength()) {
             addActionError(getText("error.hardwaretoken.invalid"));
         }
     }
@@ -102,10 +119,14 @@
             UserResponse response = otpHandler.validateOtp(otpRequest);
             if (response.getStatusCode().equals(StatusCode.SUCCESS)) {
                 addActionMessage(getText("msg.softtoken.verify.success"));
+                addHardwareTokenIdMessage();
                 return SUCCESS;
             } else {
                 // On failure the handler's own message is shown as-is, not a fixed message key.
                 addActionError(response.getMessage());
+                // The ID helps here too: the user may have picked up a token other than the
+                // registered one.
+                addHardwareTokenIdMessage();
                 return INPUT;
             }
         } catch (Exception e) {
@@ -123,6 +144,39 @@
         this.yubikeyOtp = yubikeyOtp;
     }
 
+    /**
+     * The ID of the token that typed the submitted OTP, the same for every OTP of one token. It is
+     * in lower case, so it reads the same whether or not caps lock was on. Null when the OTP is
+     * missing or has a length that validate refuses, or when its leading part is not a token ID.
+     */
+    public String getHardwareTokenId() {
+        if (!hasAcceptedLength()) {
+            return null;
+        }
+        String tokenId = yubikeyOtp.substring(0, yubikeyOtp.length() - PASSCODE_LENGTH).toLowerCase(Locale.ROOT);
+        return TOKEN_ID_PATTERN.matcher(tokenId).matches() ? tokenId : null;
+    }
+
+    private boolean hasAcceptedLength() {
+        if (yubikeyOtp == null) {
+            return false;
+        }
+        int tokenIdLength = yubikeyOtp.length() - PASSCODE_LENGTH;
+        return tokenIdLength >= MIN_TOKEN_ID_LENGTH && tokenIdLength <= MAX_TOKEN_ID_LENGTH;
+    }
+
+    /**
+     * Tells the user which token the handler has just answered for. Adds no message when the OTP
+     * does not begin with a token ID.
+     */
+    private void addHardwareTokenIdMessage() {
+        String tokenId = getHardwareTokenId();
+        if (tokenId != null) {
+            // The default text is used when the message bundle has no entry for the key.
+            addActionMessage(getText("msg.hardwaretoken.id", "Token ID: {0}", tokenId));
+        }
+    }
+
     public void setHardwareTokenHandler(HardwareTokenHandler hardwareTokenHandler) {
         this.hardwareTokenHandler = hardwareTokenHandler;
     }
